The product description is scaled to fit the screen width, so wide specification tables and text inside images can become too small to read, and there is no way to enlarge them. Let users zoom the description with the usual touch gestures: pinch, double tap, and double tap followed by a drag. A zoom gesture must not be lost to the surrounding page halfway through because the fingers move mostly up or down. One-finger swipes should keep working as they do today, and no plus and minus buttons should appear over the description.

The description web view uses a wide viewport with overview mode, so a page laid out for a desktop is shrunk until it fits the phone. That makes a good first view, but a specification table with many columns ends up tiny. The settings then call setSupportZoom(false), which leaves the reader stuck at that scale. Product descriptions are the kind of content where the small print matters, so zooming belongs on this screen.

Part of the setup is already there. setBuiltInZoomControls(true) is set, and that is the switch the platform wants for pinch zoom, but it has no effect while zoom support itself is off. Turning support on is therefore the first half of the work. It has a side effect: with both switches on, the web view also shows its old plus and minus buttons over the content. setDisplayZoomControls(false) keeps the gestures and hides those buttons.

The second half is touch handling, because settings alone would give a zoom that works only some of the time. The web view decides once per gesture, on the first move past 6px, whether its grandparent may intercept. Horizontal movement stays inside and vertical movement may go to the grandparent. That rule looks at one finger and knows nothing about a pinch. Two fingers spreading apart vertically look like a vertical swipe, so the grandparent, which is probably the scrolling container, can take over and the web view gets a cancel instead of a zoom.

Take a first finger down at (300,400) and a second at (500,700). Under the present lines the switch reads getAction(), which for a second finger with index 1 is 261, since the pointer index is packed in with the action code. No case matches that. When the first finger then moves to (298,390), it has travelled 2px across and 10px up, so the gesture is judged vertical and the grandparent is free to intercept. With getActionMasked() the same event gives 5, which is ACTION_POINTER_DOWN. The new case marks the decision as made and tells the grandparent to keep out, and the later move changes nothing.

The double tap followed by a drag needs similar care. It uses one finger, and the drag that zooms is vertical, so it is exactly what the direction rule gives away. I recognise it at the second press: the previous gesture must have been a tap, the new press must come within ViewConfiguration.getDoubleTapTimeout() of that tap's release, and it must land within the scaled double-tap slop of the earlier press. Using the platform's own values keeps my guess close to what the web view itself will conclude.

For example, a tap is pressed at (200,300) and released at event time 10000, and a new press arrives at 10180 at (210,306). The gap is 180 ms against a usual timeout of 300, and the distance is just under 12px, far inside the slop. Today alreadySet goes to false on that press, and a drag down to (211,340) is judged vertical. With the new lines alreadySet starts as true and the grandparent is told not to intercept. If the second press came at 10400 instead, secondTap would be false and the direction rule would apply as before.

Two quick flicks in the same spot must not count as a double tap, or fast scrolling would stall. The existing flag already tells me this: if alreadySet is still false on ACTION_UP, the finger never passed 6px and no second finger came down, so the gesture was a tap. Only then is the release time stored. Any other ending, including a cancel, stores 0, which is too far in the past to match. A second tap also ends with alreadySet true, so a third tap does not chain onto it. A shaky first tap that drifts more than 6px is not counted, and the drag after it then behaves as it does now, which is the safer way to be wrong.

The order inside ACTION_DOWN matters. touchStart still holds the previous press when the new one arrives, so the distance has to be measured before it is overwritten. That also spares me a second stored point. The release at the end of every gesture stays as it is, so claiming a pinch never blocks the grandparent beyond that gesture.

I considered always keeping touches inside the web view once the page is zoomed in. That would trap vertical scrolling. The view is laid out with wrapped height, so it probably grows with the zoomed content, and the outer page should go on moving it vertically. Claiming only the zoom gestures is the smaller change. A description whose own HTML forbids scaling will probably still refuse to zoom, and I leave that to its author.

Tests should feed synthetic MotionEvents to the view inside two nested parents and record what the outer one is told. The cases worth pinning are a vertical pinch, a second press inside and outside the timeout, a second press far away, two quick vertical flicks, and a cancel followed by a press. Plain horizontal and vertical swipes belong there too. The zoom itself, and the absence of buttons, need a check on a device.

@@ -4,7 +4,8 @@
  * a KeyValueView row in a vertical container, followed by an InnerWebView that holds fullDesc.
  * Both buttons open EcerAppContactActivity with the product name, the first banner image URL and
  * the ids, then close this screen. InnerWebView decides on each gesture's direction, so horizontal
- * swipes stay inside the web view while vertical ones can go to its grandparent.
+ * swipes stay inside the web view while vertical ones can go to its grandparent. Gestures that zoom
+ * the description (pinch, double tap, double tap and drag) always stay inside the web view.
  */
 package com.obtania.forummaoyt.ecerapp;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -131,12 +133,22 @@
     public static class InnerWebView extends WebView {
 
         /**
-         * Makes sure the intercept decision is made only once per gesture, on the first move past
-         * the 6px threshold.
+         * Makes sure the intercept decision is made only once per gesture. A zoom gesture is
+         * decided when its second finger or second tap comes down, any other gesture on the first
+         * move past the 6px threshold.
          */
         private boolean alreadySet = false;
 
+        /**
+         * Where the latest gesture began. It keeps its value after the gesture ends, so the next
+         * press can be compared with it to recognise a double tap.
+         */
         private PointF touchStart = new PointF();
+
+        /**
+         * Event time at which the last tap was released, or 0 when the last gesture was not a tap.
+         */
+        private long lastTapUpTime = 0;
 
         public InnerWebView(Context context) {
             this(context, null);
@@ -151,10 +163,31 @@
         @SuppressLint("ClickableViewAccessibility")
         private void init() {
             setOnTouchListener((v, event) -> {
-                switch (event.getAction()) {
+                // The masked action is needed to recognise ACTION_POINTER_DOWN, because the plain
+                // one also carries the pointer index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        alreadySet = false;
+                        // touchStart still holds the previous press here.
+                        double distance = Math.hypot(
+                                event.getX() - touchStart.x,
+                                event.getY() - touchStart.y
+                        );
+                        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                        long sinceLastTap = event.getEventTime() - lastTapUpTime;
+                        boolean secondTap = sinceLastTap < ViewConfiguration.getDoubleTapTimeout()
+                                && distance < slop;
                         touchStart.set(event.getX(), event.getY());
+                        // Dragging after a double tap zooms, and that drag is vertical, so the
+                        // direction check must not hand it to the grandparent.
+                        alreadySet = secondTap;
+                        if (secondTap) {
+                            v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, whichever way the fingers move.
+                        alreadySet = true;
+                        v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (alreadySet) {
@@ -175,6 +208,10 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // Still undecided on release means the finger hardly moved: a tap.
+                        boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP
+                                && !alreadySet;
+                        lastTapUpTime = tap ? event.getEventTime() : 0;
                         alreadySet = false;
                         // Resets at the end of a gesture so the next gesture decides afresh and
                         // the grandparent can intercept again.
@@ -195,11 +232,13 @@
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
-            settings.setSupportZoom(false);
+            settings.setSupportZoom(true);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
             settings.setAllowFileAccess(false);
             settings.setNeedInitialFocus(true);
+            // The built-in controls provide the zoom gestures. Their on-screen buttons stay hidden.
             settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
